EnableVehicleAccessModuleContext is harder to read than its small job warrants. The fallback text for an unknown ECU name is written out twice, so the two name queries can drift apart. Each query that depends on the optional Cebas client asks for that client twice: once to check it and once to use it. Several private methods only forward to the common service client. Please remove this repetition. Answers, fallback text and exceptions must stay as they are for callers; the only permitted difference is that the Cebas client is fetched once per query.

This class answers a few questions for the enable-vehicle-access module, and everything it knows comes from one `commonServiceClient`. The logic is tiny, yet it takes some effort to follow, because the same ideas are spelled out more than once and simple lookups are routed through private methods that add nothing. Nothing gives a wrong answer today. What I want to fix is the amount of text a maintainer has to check before being sure of that.

The clearest duplication is the literal "not given". `getVsmEcuDiogenesName` returns it when the Cebas client is absent, and `getEntryEcuDiogenesNameAfterChange` returns it when the exchange provider is null. Both mean that the name cannot be determined. EnableVehicleAccessModule asks for both names, so if someone reworded one literal and missed the other, the module would get two different texts for the same situation. One private constant, `NAME_NOT_GIVEN`, ties them together, and it can carry a short comment saying what the text stands for. I keep it private because callers only receive the value and have no need for a new public name.

The second repetition is the double fetch. `isVsmEqualEntryMasterEcu` calls `getCebasServiceClient()` for the presence check and again to read the client, and the comment above it has to explain this. `getVsmEcuDiogenesName` does the same. Checking one `Optional` and then unwrapping another only works as long as both lookups agree, and asking once removes that assumption. For the boolean query, `map` followed by `orElse(false)` says exactly what the ternary says, and the comment about two calls has to go because it would no longer be true. I replace it with the reason for the false answer.

It is tempting to write the VSM name as a `map` chain ending in `orElse(NAME_NOT_GIVEN)` too, but that would change a result. `Optional.map` turns a null result into an empty `Optional`, so a present client whose ECU has a null name would suddenly yield "not given" where the current code returns null. Whether `getDiogenesName()` can return null still has to be checked, but a refactoring should not depend on the answer. So I hold the `Optional` in a local variable, return the placeholder early when it is empty, and otherwise run the same calls as before. The boolean query carries no such risk as long as `isVsmEqualEntryMasterEcu()` on the client returns a primitive, which it probably does.

The entry ECU query gets the same early-return shape, so the two name methods read alike: first the missing source, then the normal path. Its null check stays a plain null check, since `getEcuExchangeProvider()` hands back a bare reference and wrapping it in an `Optional` would bring back the null-name problem. The `throws ControlFlowException` clause remains necessary, because the provider call is still made directly in the method and its exception still propagates.

That leaves the four private getters at the bottom. Each has a one-line body that calls the method of the same name on `commonServiceClient`. They hide no conversion, and after the change each would have at most two users. I call the service client directly instead. In `callControlTree` the order of evaluation is unchanged: the global access object is obtained first, then the central tool access, then the control tree is called with `icFunction`. Once the getters are gone, nothing in the class names the types `IndiaAccessGlobal` and `IIbCentralToolAccess` outside a comment, so their imports go as well. `Optional` and `ICebasServiceClient` are still needed.

Two inputs show the effect. With an empty `Optional` from the service client, the present code returns false from `isVsmEqualEntryMasterEcu` and "not given" from `getVsmEcuDiogenesName`, and the new code returns the same, with one lookup each, as before. With a client present whose VSM ECU resolves to the name "VSM-A", the present code fetches the client twice and returns "VSM-A"; the new code fetches it once and returns "VSM-A". If that name were null, both would return null.

The signatures of all five methods stay put, so the module and the builder that creates the context need no adjustment. The one thing an observer of the service client could notice is the lower number of `getCebasServiceClient()` calls, which only matters to a mock that counts them strictly.

Tests should pin the fallbacks and the null case. With a stubbed service client, I would check false and "not given" for an empty `Optional`, the client's own true and false answers when it is present, and "not given" for a null exchange provider. A present client with a null ECU name should still yield null, which guards against someone later folding that method into a `map` chain. A last check that `callControlTree` passes on the central tool access and the given function, and lets a `ControlFlowException` through, covers the inlined lookups.

@@ -13,8 +13,6 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.ixtatia.ib.common.types.IbBusinessCase;
 import com.ixtatia.ib.common.types.subfunctions.IsCentralFunctions;
-import com.ixtatia.ib.india.IndiaAccessGlobal;
-import com.ixtatia.ib.india.car.centralTool.IIbCentralToolAccess;
 import com.ixtatia.ib.india.controltree.types.ControlTreeResult;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
@@ -25,6 +23,9 @@
  */
 public class EnableVehicleAccessModuleContext {
 
+	// Returned in place of an ECU name when the client or provider that knows the name is absent.
+	private static final String NAME_NOT_GIVEN = "not given";
+
 	private final ICommonServiceClient commonServiceClient;
 
 
@@ -33,9 +34,10 @@
 	}
 
 	public boolean isVsmEqualEntryMasterEcu() {
-		// getCebasServiceClient is called twice, once for the presence check and once to read the
-		// client, so both calls go through the common service client.
-		return getCebasServiceClient().isPresent() ? getCebasServiceClient().get().isVsmEqualEntryMasterEcu() : false;
+		// Without a Cebas client there is no VSM to compare, so the answer is false.
+		return commonServiceClient.getCebasServiceClient()
+				.map(ICebasServiceClient::isVsmEqualEntryMasterEcu)
+				.orElse(false);
 	}
 
 	public IbBusinessCase getIbBusinessCase() {
@@ -45,43 +47,27 @@
 	ControlTreeResult callControlTree(IsCentralFunctions icFunction) throws ControlFlowException {
 		// Passes the central tool access together with the function identifier to
 		// IndiaAccessGlobal. A ControlFlowException from that call propagates up to the module.
-		return getIndiaAccessGlobal().callControlTree(getCentralToolAccess(), icFunction);
+		return commonServiceClient.getIndiaAccessGlobal()
+				.callControlTree(commonServiceClient.getCentralToolAccess(), icFunction);
 	}
 
 	public String getVsmEcuDiogenesName() {
-		if (getCebasServiceClient().isPresent()) {
-			IEcuBl vsmEcu = getCebasServiceClient().get().getVsmEcu();
-			// The VSM ECU object from Cebas is turned into its name through the common ECU service
-			// client for that ECU.
-			return commonServiceClient.getCommonEcuServiceClientFor(vsmEcu).getDiogenesName();
-		} else {
-			return "not given";
+		Optional<ICebasServiceClient> cebasServiceClient = commonServiceClient.getCebasServiceClient();
+		if (!cebasServiceClient.isPresent()) {
+			return NAME_NOT_GIVEN;
 		}
+		// The VSM ECU object from Cebas is turned into its name through the common ECU service
+		// client for that ECU.
+		IEcuBl vsmEcu = cebasServiceClient.get().getVsmEcu();
+		return commonServiceClient.getCommonEcuServiceClientFor(vsmEcu).getDiogenesName();
 	}
 
 	public String getEntryEcuDiogenesNameAfterChange() throws ControlFlowException {
-		IEcuExchangeProvider ecuExchangeProvider = getEcuExchangeProvider();
-		if (ecuExchangeProvider != null) {
-			return ecuExchangeProvider.getEntryEcuDiogenesNameAfterChange();
-		} else {
-			return "not given";
+		IEcuExchangeProvider ecuExchangeProvider = commonServiceClient.getEcuExchangeProvider();
+		if (ecuExchangeProvider == null) {
+			return NAME_NOT_GIVEN;
 		}
-	}
-
-	private IEcuExchangeProvider getEcuExchangeProvider() {
-		return commonServiceClient.getEcuExchangeProvider();
-	}
-
-	private IndiaAccessGlobal getIndiaAccessGlobal() {
-		return commonServiceClient.getIndiaAccessGlobal();
-	}
-
-	private IIbCentralToolAccess getCentralToolAccess() {
-		return commonServiceClient.getCentralToolAccess();
-	}
-
-	private Optional<ICebasServiceClient> getCebasServiceClient() {
-		return commonServiceClient.getCebasServiceClient();
+		return ecuExchangeProvider.getEntryEcuDiogenesNameAfterChange();
 	}
 
 }
